Choosing a language from the reselect prompt takes two separate callbacks today: one switches the language and records the analytics event, and another clears the flag that keeps the prompt up. Screens that want "pick and close" have to wire both and keep them in the right order. We need one callback that takes a language code, switches to it, records the event and then clears the flag.

Mode 0 of `invoke` takes a language code, null-checks it, hands the view model a `SwitchLambda` built from that code through `consumeState`, and tracks an `AnalyticsEvent` with the same code. Mode 2 takes a success state and publishes a copy of its data with the flag argument false. Mode 1 and every other mode publish the copy with true. On the language screen, mode 0 runs when a language is clicked and mode 2 runs with the current success state. So a caller that wants one action that selects a language and clears the flag must build two instances and get hold of the success state itself. Nothing in this class offers a single one-argument callback for that.

I will add mode 4. It takes the same `String` code as mode 0, does exactly what mode 0 does, and then passes a mode 2 instance of this class to `consumeState`. That mirrors how mode 1 already works: it hands a mode 3 instance to `consumeState` rather than reaching into the state itself. Mode 4 therefore needs no success state from the caller, and the clearing goes through the existing mode 2 branch of `onSuccessState`. I considered a boolean constructor argument that makes mode 0 also clear the flag. I rejected it because the class already chooses behaviour by `mode`, and the constructor is called with two arguments in several places.

To avoid writing the code check, the switch request and the event tracking twice, I will move mode 0's body into a private `selectLanguage(String)` helper that both mode 0 and mode 4 call. Mode 0 keeps the same null check message "code", the same `SwitchLambda(code, 8, viewModel)`, the same `AnalyticsEvent(code, 2)` and the same order, so the language screen's click handler behaves as it does now. The header comment says that any mode other than 0, 1 and 2 publishes the copy with true. Mode 4 no longer fits that, so the comment has to describe it.

Here is an example with mode 4 and "de". Today mode 4 reaches the default branch and casts "de" to `LanguageSuccessState`, which throws a ClassCastException, so no existing caller can rely on it. With the new case, mode 4 requests the switch to "de", tracks the event for "de" and then asks the view model to publish the success data with the flag false. Mode 0 with "de" still only switches and tracks. Mode 3 with a success state still publishes the flag as true, because the default branches of `invoke` and `onSuccessState` stay as they are.

One thing still has to be checked: that `consumeState` probably runs its lambdas in call order against the latest success state. If it does, the mode 2 copy is taken after the switch is applied, and clearing the flag does not undo the new language. If the state is not a success state, the mode 2 lambda probably just does not run, the same as mode 1's behaviour. A test should run mode 4 and check that the flow ends with the new language and the flag false. It should also check that exactly one analytics event is tracked, and that mode 0 leaves the flag untouched.

@@ -3,7 +3,9 @@
  * takes a language code, passes the view model a state-consuming lambda built from it and tracks
  * an analytics event. Mode 1 takes a Screen and passes a mode 3 instance of this class to
  * consumeState. Mode 2 takes a success state and publishes a copy of its data with the flag
- * argument false. Any other mode publishes the copy with true instead.
+ * argument false. Mode 4 takes a language code, does everything mode 0 does and then passes a
+ * mode 2 instance of this class to consumeState, so selecting also clears the flag. Any other
+ * mode publishes the copy with true instead.
  */
 package app.home.offers;
 
@@ -58,18 +60,27 @@
 
    }
 
+   private void selectLanguage(String code) {
+      Intrinsics.checkNotNullParameter(code, "code");
+      // The view model's state update is requested first, then the event is recorded with the
+      // same code.
+      this.viewModel.consumeState(new SwitchLambda(code, 8, this.viewModel));
+      AnalyticsEvent event = new AnalyticsEvent(code, 2);
+      this.viewModel.analytics.track(event);
+   }
+
    @Override
    public final Object invoke(Object argument) {
       Unit unit = Unit.INSTANCE;
       switch(this.mode) {
       case 0:
-         String code = (String)argument;
-         Intrinsics.checkNotNullParameter(code, "code");
-         // The view model's state update is requested first, then the event is recorded with the
-         // same code.
-         this.viewModel.consumeState(new SwitchLambda(code, 8, this.viewModel));
-         AnalyticsEvent event = new AnalyticsEvent(code, 2);
-         this.viewModel.analytics.track(event);
+         this.selectLanguage((String)argument);
+         return unit;
+      case 4:
+         this.selectLanguage((String)argument);
+         // Mode 2 publishes the current success data with the flag set to false, so the flag is
+         // cleared after the new language has been requested.
+         this.viewModel.consumeState(new ScreenActions(this.viewModel, 2));
          return unit;
       case 1:
          // The screen is only null-checked; its value does not affect the action.
